The answer check marks inputs wrong when they differ from the stored answer only in spacing or number format, such as "12.50" against "12.5" or " 36" against "36". Learners see "答错了" for answers that are actually correct, so matching should ignore whitespace and compare numbers by value.

In `covert`, a non-empty `inputAnswer` is judged with `item.realmGet$answer().equals(item.inputAnswer)`. That is a plain character-for-character comparison. The comment above it even notes that spacing or number format makes an input count as wrong. For a mind-stage drill whose answers are mostly numbers, this is a real bug. A stray space from the keyboard, or a trailing zero after the decimal point, turns a correct answer red with "答错了". Take an answer of "12.5" and an input of "12.50". Today the row shows "答错了12.50" in `color_text_red`. After the fix it shows "答对了12.50" in `color_main_blue`. An answer of "36" with an input of "3 6" or " 36" also becomes correct.

I want the rule kept in one small private helper next to `covert`, rather than piling trimming and parsing inline into the condition. The helper removes every ASCII whitespace character from both strings. If they are then equal, it returns true. Otherwise it tries to parse both as `BigDecimal` and compares them with `compareTo`, not `equals`, because `BigDecimal.equals` treats 12.5 and 12.50 as different scales. I chose `BigDecimal` over `Double.parseDouble` so that long decimal inputs cannot round onto the stored answer and be accepted falsely. Non-numeric answers fall back to the whitespace-insensitive text comparison, and a parse failure simply means no match. This needs a `java.math.BigDecimal` import.

There are a few edge cases. A null stored answer now yields "答错了" instead of throwing a NullPointerException from `equals`. That is the only other behaviour a caller could notice. An input of only spaces still passes `TextUtils.isEmpty`, stays visible, and matches only if the answer is blank too. The displayed text still uses `item.inputAnswer` exactly as typed, so nothing the learner entered is hidden. The comment that documents the exact comparison must be rewritten to describe the new rule. The double-mode title and background logic is untouched.

A test should pin down that "12.50" vs "12.5", " 36" vs "36", "-0" vs "0" and "1 000" vs "1000" all match. It should also check that "12.6" vs "12.5" and "abc" vs "abd" do not match, and that a null answer returns false without throwing.

@@ -18,6 +18,7 @@
 import com.calleria.ffnl.student.R;
 import com.calleria.ffnl.student.TiBean.MindBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TiCourseSubjectAdapter extends BaseRecyclAdapter<MindBean> {
@@ -61,11 +62,11 @@
 
         tvContent.setText(item.realmGet$questionStr());
         tvAnswer.setText("正确答案:" + item.realmGet$answer());
-        // The check is an exact string comparison, so an input that differs only in spacing or
-        // number format counts as wrong; an empty or null input hides this line.
+        // The check ignores whitespace and compares numeric answers by value, so "12.50" matches
+        // "12.5"; an empty or null input hides this line.
         if (!TextUtils.isEmpty(item.inputAnswer)) {
             tvInputAnswer.setVisibility(View.VISIBLE);
-            if (item.realmGet$answer().equals(item.inputAnswer)) {
+            if (isSameAnswer(item.realmGet$answer(), item.inputAnswer)) {
                 tvInputAnswer.setText("答对了" + item.inputAnswer);
                 tvInputAnswer.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
             } else {
@@ -95,6 +96,22 @@
         }
     }
 
+    private boolean isSameAnswer(String answer, String input) {
+        if (answer == null || input == null) {
+            return false;
+        }
+        String a = answer.replaceAll("\\s", "");
+        String b = input.replaceAll("\\s", "");
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getContentView(int pos) {
         return R.layout.ti_layout_subjectcontent_item;
